The account-security tests give a wrong verification code only to the pay-password screen. The password, bind-mobile and change-mobile screens only ever get the right one, so a screen that accepted anything would still pass. Nor does any test check that an accepted code alone leaves the stored pay password or mobile number as it was, or that the login and pay passwords stay independent. Please cover these cases on all four screens without losing an existing check. If the server holds no code for the requested purpose, the test should say so directly.

The tests here walk through four screens that ask for a verification code: password, pay password, binding a mobile and changing it. Only the pay-password part ever types a wrong code. It puts "x" in the code field, clicks next, waits for the toast 验证码错误 and asserts that passwordLinearLayout is still View.GONE. The other three go straight to the code helper, which supplies the right value whenever the server lists one.

That leaves a real hole. Suppose the bind screen finished on any code at all and stored the number. The present demo test types 13900000002, sends the server's own code, sees the screen finish and reads 13900000002 from the member row, so it passes. With a wrong code sent first, the same faulty screen never shows the refusal, and the wait for 验证码错误 fails.

The code helper has a weakness that matters more once wrong codes become routine. It loops over auth_codes and types each row whose purpose matches, and its own comment admits that with no match the field keeps what it held before. On the pay-password screen the field holds "x" at that point. If the server listed no paypwd row, the helper would quietly send "x" again, and the test would fail later while waiting for the form, with nothing pointing at the missing row.

So I want the helper to pick the code before it types it. It walks the same list and keeps the last matching code, then asserts that there is one, naming the purpose in the message. With rows for paypwd holding, say, 1111 and then 2222, the present loop types both and leaves 2222; the new one types 2222 once. With no paypwd row, the present loop leaves "x" and clicks next, while the new one stops with "no code row for paypwd" before clicking next.

The refusal itself becomes one small helper, wrongCode, which takes the screen and the button to press. It has to take the button because binding uses bindTextView where the others use nextTextView. It resets the toasts first, for the same reason the code helper does: a refusal left over from an earlier screen must not satisfy the wait. After the toast it asserts that the screen is not finishing, which is the only visible sign of refusal besides the toast on the two mobile screens, since they have no password form to inspect.

I considered writing a separate wrong-code test for each screen. Each would repeat the login, the way through settings and the setup, and would stop just where the interesting part begins. Sending the wrong code first and the real one next on the same screen also shows that a refusal does not block the member from carrying on. The pay-password part already works in that order, so I follow it.

The password and pay-password screens share the same field ids, the same next and save buttons and the same passwordLinearLayout, and the present test spells the sequence out twice. I split it into openForm, which ends when the form is visible, and savePassword, which fills both fields, saves and waits for the finish. Keeping them apart matters, because the gap between them is where I want to look at the server row. The View.GONE assertion moves into openForm, so both screens now get it.

That gap is what the new pay-password test is for. It reads member_paypwd before the form opens, reads it again once the code has been accepted and expects the two to be equal; only after the save does it expect 222222. Comparing the JSON values, not strings, means the seed member may have no such field at all, since two absent values still compare equal. A server that wrote something on code acceptance would get past the present check, which only looks for 111111 after the save.

The two passwords should also be independent. The long password test now remembers member_paypwd before the login password changes to 654321 and checks it afterwards. The new test goes the other way: after the pay password is saved as 222222, the login screen must still accept 123456. The present login steps already treat 123456 as the old password of the test member, so it is the right value to expect there.

I leave the pay-password change inside the long test as well. It runs after a password change and a fresh login, and it goes through the settings screen opened before both. A standalone test that starts from a new settings screen does not cover that, so moving the steps out would lose something. The final check for 111111 stays where it is, and the new test uses another value so the two are easy to tell apart.

For login I add signIn, which types the name and the password and submits. The refused attempt with 123456 and the accepted one with 654321 still happen on the same login screen, as they do now. Between them I assert that the screen is not finishing, so a screen that showed 用户名或密码错误 and closed anyway would be caught.

Binding happens twice for the demo member, first with 13900000002 and then with 13900000003, so bindMobile covers both. It notes member_mobile, types the number, sends the wrong code and expects the row to be unchanged, then sends the real code and expects the typed number. On the first run the noted value may be absent or empty, and on the second it should be 13900000002, so a plain equality covers both. The number is typed before the wrong code, so the refusal is about the code and not about a blank mobile field.

The change-mobile screen gets its wrong code too, and one more check once it finishes: the server must still hold 13900000002. An accepted code there only leads on to the bind screen, so a member who gives up halfway should keep the old number. The existing check on the cached member's mobile after the second bind stays as it is.

One thing still has to be confirmed by running this: that all four screens show the same text, 验证码错误, for a wrong code. The present lines prove it only for the pay password. Since the codes all sit in one list keyed by purpose, the answer probably comes from one place. If a screen turns out to word it differently, the expected text should become an argument of wrongCode; accepting any toast would weaken the check. The same goes for the login password form being View.GONE, not merely invisible, before its code is accepted.

@@ -4,11 +4,14 @@
  * test logs a seed member in, opens settings through the "me" page, clicks through to the target
  * screen and then checks the screen and the server rows. Verification codes are not guessed: the
  * code helper requests one, waits for the sent toast, and then copies the matching row from the
- * server's auth_codes list into the form.
+ * server's auth_codes list into the form. Every screen that takes a code is first given a wrong
+ * one, which it must refuse.
  */
 package com.dravevo.app.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Sends a code that the server never issued and checks that the screen refuses it. */
+    private void wrongCode(Activity activity, int next) {
+        // The reset stops a refusal left from an earlier screen from satisfying the wait below.
+        ShadowToast.reset();
+        type(activity, R.id.codeEditText, "x");
+        activity.findViewById(next).performClick();
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Asks for the code, then types and sends the code that the server keeps for the purpose. */
     private void code(Activity activity, String purpose, int send, int next) {
         // Resetting first stops a sent toast left from an earlier code request from satisfying the
@@ -66,16 +79,55 @@
         ShadowToast.reset();
         activity.findViewById(send).performClick();
         idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Every code row with this purpose is typed in turn, so the last one listed is left in the
-        // field. With none, the field keeps what it held before.
+        // The last row listed for this purpose is the one typed. A missing row fails here, because
+        // the field would otherwise keep the wrong code typed before.
+        String code = null;
         for (JsonElement e : server.list("auth_codes")) {
-            if (e.getAsJsonObject().get("purpose").getAsString().equals(purpose)) type(activity, R.id.codeEditText, e.getAsJsonObject().get("code").getAsString());
+            if (e.getAsJsonObject().get("purpose").getAsString().equals(purpose)) code = e.getAsJsonObject().get("code").getAsString();
         }
+        assertNotNull("no code row for " + purpose, code);
+        type(activity, R.id.codeEditText, code);
         activity.findViewById(next).performClick();
     }
 
     private JsonObject member(String name) {
         return server.find("members", "member_name", name);
+    }
+
+    /** Brings up the new-password form, which a wrong code must leave hidden. */
+    private void openForm(Activity screen, String purpose) {
+        View form = screen.findViewById(R.id.passwordLinearLayout);
+        wrongCode(screen, R.id.nextTextView);
+        assertEquals(View.GONE, form.getVisibility());
+        code(screen, purpose, R.id.sendTextView, R.id.nextTextView);
+        // The new-password form only appears once the code has been accepted.
+        idleUntil(() -> form.getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the new password into both fields of the open form and saves it. */
+    private void savePassword(Activity screen, String password) {
+        type(screen, R.id.passwordEditText, password);
+        type(screen, R.id.password1EditText, password);
+        screen.findViewById(R.id.saveTextView).performClick();
+        idleUntil(screen::isFinishing);
+    }
+
+    /** Submits the login screen for "test" with the given password. */
+    private void signIn(LoginActivity login, String password) {
+        type(login, R.id.usernameEditText, "test");
+        type(login, R.id.passwordEditText, password);
+        login.findViewById(R.id.submitTextView).performClick();
+    }
+
+    /** Binds the number for "demo"; a wrong code must leave the server row as it was. */
+    private void bindMobile(Activity bind, String mobile) {
+        JsonElement before = member("demo").get("member_mobile");
+        type(bind, R.id.mobileEditText, mobile);
+        wrongCode(bind, R.id.bindTextView);
+        assertEquals(before, member("demo").get("member_mobile"));
+        code(bind, "bind", R.id.sendTextView, R.id.bindTextView);
+        idleUntil(bind::isFinishing);
+        assertEquals(mobile, member("demo").get("member_mobile").getAsString());
     }
 
     @Test
@@ -85,41 +137,43 @@
         // For "test" the password entry opens PasswordActivity; for "demo", who has no mobile, the
         // same entry opens BindMobileActivity (next test).
         assertEquals(PasswordActivity.class, password.getClass());
-        code(password, "password", R.id.sendTextView, R.id.nextTextView);
-        View form = password.findViewById(R.id.passwordLinearLayout);
-        // The new-password form only appears once the code has been accepted.
-        idleUntil(() -> form.getVisibility() == View.VISIBLE);
-        type(password, R.id.passwordEditText, "654321");
-        type(password, R.id.password1EditText, "654321");
-        password.findViewById(R.id.saveTextView).performClick();
-        idleUntil(password::isFinishing);
+        JsonElement payPassword = member("test").get("member_paypwd");
+        openForm(password, "password");
+        savePassword(password, "654321");
+        // The pay password is a separate one and stays as it was.
+        assertEquals(payPassword, member("test").get("member_paypwd"));
 
         // At the next login the old password "123456" must be refused and "654321" accepted.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.usernameEditText, "test");
-        type(login, R.id.passwordEditText, "123456");
-        login.findViewById(R.id.submitTextView).performClick();
+        signIn(login, "123456");
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.passwordEditText, "654321");
-        login.findViewById(R.id.submitTextView).performClick();
+        assertFalse(login.isFinishing());
+        signIn(login, "654321");
         idleUntil(login::isFinishing);
 
         // The settings screen from the start is reused; it stays alive behind the screens opened
         // since.
         Activity payPass = follow(setting, R.id.payPassRelativeLayout);
-        // A wrong code "x" shows the error toast and keeps the form hidden.
-        type(payPass, R.id.codeEditText, "x");
-        payPass.findViewById(R.id.nextTextView).performClick();
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, payPass.findViewById(R.id.passwordLinearLayout).getVisibility());
-        code(payPass, "paypwd", R.id.sendTextView, R.id.nextTextView);
-        idleUntil(() -> payPass.findViewById(R.id.passwordLinearLayout).getVisibility() == View.VISIBLE);
-        type(payPass, R.id.passwordEditText, "111111");
-        type(payPass, R.id.password1EditText, "111111");
-        payPass.findViewById(R.id.saveTextView).performClick();
-        idleUntil(payPass::isFinishing);
+        openForm(payPass, "paypwd");
+        savePassword(payPass, "111111");
         // The server row holds the pay password exactly as typed.
         assertEquals("111111", member("test").get("member_paypwd").getAsString());
+    }
+
+    @Test
+    public void payPasswordIsStoredOnlyOnSaveAndLeavesTheLoginPasswordAlone() {
+        Activity payPass = follow(setting("test"), R.id.payPassRelativeLayout);
+        JsonElement before = member("test").get("member_paypwd");
+        openForm(payPass, "paypwd");
+        // An accepted code only opens the form; the stored pay password waits for the save.
+        assertEquals(before, member("test").get("member_paypwd"));
+        savePassword(payPass, "222222");
+        assertEquals("222222", member("test").get("member_paypwd").getAsString());
+
+        // The login password "123456" is still accepted.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "123456");
+        idleUntil(login::isFinishing);
     }
 
     @Test
@@ -127,23 +181,20 @@
         Activity setting = setting("demo");
         Activity bind = follow(setting, R.id.passwordRelativeLayout);
         assertEquals(BindMobileActivity.class, bind.getClass());
-        type(bind, R.id.mobileEditText, "13900000002");
-        code(bind, "bind", R.id.sendTextView, R.id.bindTextView);
-        idleUntil(bind::isFinishing);
-        assertEquals("13900000002", member("demo").get("member_mobile").getAsString());
+        bindMobile(bind, "13900000002");
 
         Activity modify = follow(setting, R.id.mobileRelativeLayout);
         assertEquals(ModifyMobileActivity.class, modify.getClass());
+        wrongCode(modify, R.id.nextTextView);
         code(modify, "mobile", R.id.sendTextView, R.id.nextTextView);
         idleUntil(modify::isFinishing);
+        // The old number stays bound until the new one is.
+        assertEquals("13900000002", member("demo").get("member_mobile").getAsString());
         // Finishing the modify screen starts a bind screen; it is built from that intent so that
         // its extras reach it.
         Intent next = shadowOf(modify).getNextStartedActivity();
         bind = Robolectric.buildActivity(BindMobileActivity.class, next).setup().get();
-        type(bind, R.id.mobileEditText, "13900000003");
-        code(bind, "bind", R.id.sendTextView, R.id.bindTextView);
-        idleUntil(bind::isFinishing);
-        assertEquals("13900000003", member("demo").get("member_mobile").getAsString());
+        bindMobile(bind, "13900000003");
         // The app's cached member follows the new number, not just the server row.
         assertEquals("13900000003", BaseApplication.get().getMemberBean().getUserMobile());
     }
